Variable lookup and variable assignment each carry their own copy of the scope walk: the same lookup-mode state, the same call-frame switch between parents and owners. The rule for reaching a variable should live in one place so the two paths cannot drift apart.

`getBinding` and `assignBinding` each start `lookupMode` at 2 and step with `lookupMode == 1 ? parentOf(scope) : scope.getParent()`. At the first `CallFrame` both settle the mode through `isGlobalBound`. The only real difference is the stopping test. `getBinding` stops where `bindings.get` is non-null. `assignBinding` stops where `bindings.containsKey` is true or the scope `isGlobal()`. Anyone who later adjusts how call frames resolve names has to make the same fix twice, and a mismatch would let a read and a write of the same name reach different scopes.

I want one private static helper that walks the chain and returns the scope that holds the name. A flag also lets it stop at the first global scope. `getBinding` then reads the value from the returned scope. `assignBinding` writes into it, or returns null when no scope is found. I considered extracting only the step expression, but that leaves the mode state and the `CallFrame` check duplicated, and those are what matter most. Sharing the stopping test is safe because `bindings` is a `Hashtable`. It rejects null values, so `containsKey` is true exactly when `get` returns non-null, and `getBinding` can use `containsKey` without any change in result. The constant checks and the `name.getName()` calls stay where they are.

Behaviour should be identical, and tests should pin down the cases where the walk matters. Take a local child of a `CallFrame` whose owner chain reaches a global scope binding "x". Today the frame picks mode 1, `getBinding` follows the owner and returns the global value, and `assignBinding` writes there. With the helper both do the same, because the mode logic is unchanged. For an unknown name "y", `getBinding` still returns null, as before. `assignBinding` still creates "y" in the first global scope it reaches, and returns null only if it reaches none. A name bound in the frame itself still wins before the mode is decided.

The comments that explain the modes go with the logic into the helper, and the global-scope rule stays above the call in `assignBinding`, so none of them becomes false. Callers such as `Symbol` through `getBinding`, and `put` and `setf` through `assignBinding`, see the same results.

@@ -168,17 +168,30 @@
       return ((ConstantSymbol)name).getConstantValue();
     }
     String bindingName = name.getName();
+    Environment scope = findScope(this, bindingName, false);
+    return scope == null ? null : (Datum)scope.bindings.get(bindingName);
+  }
+
+  /**
+   * Finds the scope holding a variable, walking parents or owners
+   * as decided by the first call frame reached.
+   * 
+   * @param start scope to start from
+   * @param name binding to look for
+   * @param stopAtGlobal also stop at the first global scope, bound or not
+   * @return the matching scope, or `null` if none is reached
+   */
+  private static Environment findScope(Environment start, String name, boolean stopAtGlobal) {
     // 2 until the first call frame decides: 1 follows owners, 0 follows parents
     int lookupMode = 2;
     // Modes 2 and 0 walk parent links; only mode 1 walks owners. The scope's own bindings are
     // checked before the mode is decided, so a call frame's own names always win.
-    for (Environment scope = this; scope != null; scope = lookupMode == 1 ? parentOf(scope) : scope.getParent()) {
-      Datum binding;
-      if ((binding = (Datum)scope.bindings.get(bindingName)) != null) {
-        return binding;
+    for (Environment scope = start; scope != null; scope = lookupMode == 1 ? parentOf(scope) : scope.getParent()) {
+      if (scope.bindings.containsKey(name) || (stopAtGlobal && scope.isGlobal())) {
+        return scope;
       }
       if ((scope instanceof CallFrame) && (lookupMode == 2)) {
-        lookupMode = isGlobalBound(scope, bindingName) ? 1 : 0;
+        lookupMode = isGlobalBound(scope, name) ? 1 : 0;
       }
     }
     return null;
@@ -197,21 +210,15 @@
       throw constantError(name);
     }
     String token = name.getName();
-    // 2 until the first call frame decides: 1 follows owners, 0 follows parents
-    int lookupMode = 2;
-    for (Environment scope = this; scope != null; scope = lookupMode == 1 ? parentOf(scope) : scope.getParent()) {
-      // A global scope takes the assignment even when the name is unbound there, so an unknown
-      // name is created in the first global scope reached. Null is returned only if none is
-      // reached.
-      if (scope.bindings.containsKey(token) || scope.isGlobal()) {
-        scope.bindings.put(token, value);
-        return name;
-      }
-      if ((scope instanceof CallFrame) && (lookupMode == 2)) {
-        lookupMode = isGlobalBound(scope, token) ? 1 : 0;
-      }
-    }
-    return null;
+    // A global scope takes the assignment even when the name is unbound there, so an unknown
+    // name is created in the first global scope reached. Null is returned only if none is
+    // reached.
+    Environment scope;
+    if ((scope = findScope(this, token, true)) == null) {
+      return null;
+    }
+    scope.bindings.put(token, value);
+    return name;
   }
 
   /**
